The session contract lets a caller wait for a login and lets a caller open the voucher, coupon, stamps, QR code, loyalty and task pages, but nothing joins the two. None of the page openers says whether a signed-out user is asked to sign in first, so every caller has to combine the steps itself. We want a single way to name a member page and have it open, right away or after a successful login. If a page needs a voucher or task id and none is given, the caller should be told, without a login prompt. Existing calls and implementations must keep working.

The contract has two halves that never meet. One half is requireLogin, which runs an action at once when the user is signed in and otherwise after a successful login. The other half is a row of openers such as openVoucher, openCoupon and openQrCode, which take no context and no navigator and carry no comment at all. A reader of openVoucher cannot tell whether a signed-out user gets the login page, an empty page or an error.

The cause is in the shape of those signatures. Asking for a login through checkLogin or requireLogin takes a Context and a GANavigator, and the openers accept neither. So the contract can hardly expect an opener to route through a login on its caller's behalf. The caller has to know that, and has to wrap the opener in requireLogin on its own. Whoever forgets gets whatever the implementation happens to do.

What I want is one method that takes the context, the navigator, a named destination and an optional id, and hands the matching opener to requireLogin. I call it openMemberPage and put it directly after requireLogin, because it is that method applied to a known set of pages. The login rule itself stays in one place: I do not test isLoggedIn separately, since requireLogin already covers both cases and a second test could only disagree with it.

The method has to be a default method. StubUserService implements AppSessionStore, and MineModuleBridge defines many of the same methods, so it probably implements it too. A new abstract method would stop every such class from compiling. A default body written only in terms of methods the contract already has works for each of them unchanged, and an implementation that wants something special can still override it. The one thing to check is that the module builds at a Java 8 language level with default methods and lambdas allowed for its minimum Android version; I expect so, but the interface has used neither until now.

I considered changing the openers themselves, either by giving them a context and navigator or by declaring that they all check the login. The first breaks every caller. The second puts a promise on implementations that may not keep it, and changes what existing calls do. Leaving the openers as they are and adding a short comment to each is the honest version: the comment says that login is not promised there and points at the destination that does ask for it.

For naming the page I prefer an enum to a string or an int. The interface already has methods such as loginOnPage whose int type says nothing about the permitted values, and I do not want to add another. With MemberDestination the compiler rejects an unknown page and an editor offers the full list. Each constant carries its own call to the store, so a destination cannot be added without saying what it opens. A switch inside the default method would be shorter, but a forgotten case there would only show when somebody tapped it.

Some destinations need an argument. openVoucherDetail and forwardVoucherHistoryPage take a fullUUID, and openTask takes a taskId. These three constants are marked as needing an id, and needsId makes that readable to callers. The other eight ignore the id, so passing null for them is fine and is documented as such. One nullable parameter is a little blunt, but it keeps a single entry point, which suits a caller that reads its target from a menu entry or a message.

A missing id deserves an answer before the login, not after it. Take a signed-out user and a voucher detail request whose id is null. With the present contract a caller writes requireLogin with an action that calls openVoucherDetail; the user signs in, and only then does the opener receive null. With openMemberPage the same input returns false at once, requireLogin is never called and no login page appears. An empty string gets the same answer as null, because it names no voucher either.

Now take a good id, say "v-1", with VOUCHER_DETAIL. For a signed-in user requireLogin runs the action immediately, openVoucherDetail receives "v-1" and the call returns true. For a signed-out user the call also returns true, but the page opens only once the login succeeds. So true means that the request was accepted, not that the page is on screen, and the comment has to state this, because the boolean would otherwise invite the wrong reading. If the login does not succeed, the contract of requireLogin gives no reason for the action to run, and the page stays closed.

I return a boolean instead of throwing for the missing id. checkLogin already answers with a boolean, and ids of this sort probably come from server data, where an absent value should not bring the app down. A null destination is different: it is a plain programming mistake, and it fails with a NullPointerException on the first line, before any login starts. I see no need to soften that.

Two neighbouring methods stay out of the set on purpose. openVoucherRules opens rules, which probably read the same for everybody, so forcing a login in front of them would be a nuisance. onStampMenuClick is named as a reaction to a click and not as a page, and its taskId belongs to that event. Both keep their declarations as they are, and either can become a destination later with one more constant.

isCouponEnabled raises a fair question, since two of the pages involve coupons. I do not consult it in the new method. The contract does not say whether the switch depends on the signed-in user, and if it does, asking before the login could refuse a page that is allowed afterwards. Callers that hide coupon entries probably check it already, so I leave that decision with them and say so in its comment. requestLogin gets a pointer as well, because it looks like the natural choice for this job but works on a url.

The tests should use a small recording implementation of the interface. With requireLogin running its action at once, each destination must reach exactly its own opener and nothing else, which guards against two constants being crossed; EXPIRED_VOUCHERS is worth care because its opener is called toExpiredVouchers, unlike its sibling openExpiredCoupons. With requireLogin holding the action back, no opener may run until the action is released, and the call must still return true.

The remaining cases concern ids. For VOUCHER_DETAIL, VOUCHER_HISTORY and TASK, null and the empty string must return false with no call to requireLogin, and a real id must arrive at the opener unaltered. For a page such as COUPONS, null must be accepted. No existing signature changes, so present callers keep compiling and keep calling the same methods; the new path is used only by code that chooses it.

@@ -18,6 +18,7 @@
 /**
  * One contract covers the signed-in user (state, ids, tokens), the login flows, the login
  * listeners, and the member pages (vouchers, coupons, stamps, Yuu) that the mine module opens.
+ * {@link #openMemberPage} joins the two: it opens a member page once the user is signed in.
  */
 public interface AppSessionStore {
 
@@ -30,6 +31,21 @@
 
     /** Runs the action at once when signed in, otherwise after a successful login. */
     void requireLogin(Context context, GANavigator navigator, Runnable action);
+
+    /**
+     * Opens a member page at once when signed in, otherwise after a successful login. The id names
+     * the voucher or task for a destination that needs one; the others ignore it, so it may be null.
+     *
+     * @return false when the destination needs an id and none is given, in which case no login is
+     *     asked for either; true when the request is accepted, even if the login is still to come
+     */
+    default boolean openMemberPage(Context context, GANavigator navigator, MemberDestination destination, String id) {
+        if (destination.needsId() && (id == null || id.isEmpty())) {
+            return false;
+        }
+        requireLogin(context, navigator, () -> destination.open(this, id));
+        return true;
+    }
 
     /**
      * Callbacks are matched by instance. To unregister, pass removeLoginCallback the same object
@@ -79,6 +95,7 @@
 
     boolean hasLinkedYuu();
 
+    /** Login is not promised here; {@link MemberDestination#LOYALTY_MEMBER} asks for it first. */
     void openYuuMember();
 
     String getLastLoginPhone();
@@ -129,7 +146,7 @@
 
     void openLogin(GANavigator navigator, PageCallback callback);
 
-    /** Signs in and then opens the url. */
+    /** Signs in and then opens the url. For a member page use {@link #openMemberPage}. */
     void requestLogin(String url, SuccessErrorCallback callback);
 
     void reLogin();
@@ -152,6 +169,7 @@
 
     void clearSession();
 
+    /** Not consulted by {@link #openMemberPage}; callers that hide coupon pages check it themselves. */
     boolean isCouponEnabled();
 
     void setFirstTabClicked(boolean clicked);
@@ -162,28 +180,38 @@
 
     void setCategoryFirstShow(boolean firstShow);
 
+    /** Login is not promised here; {@link MemberDestination#EXPIRED_COUPONS} asks for it first. */
     void openExpiredCoupons();
 
+    /** Login is not promised here; {@link MemberDestination#EXPIRED_VOUCHERS} asks for it first. */
     void toExpiredVouchers();
 
+    /** Login is not promised here; {@link MemberDestination#STAMPS_CARD} asks for it first. */
     void openStampsCard();
 
+    /** Login is not promised here; {@link MemberDestination#STAMPS_HOME} asks for it first. */
     void openStampsHome();
 
     void onStampMenuClick(String taskId);
 
+    /** Login is not promised here; {@link MemberDestination#VOUCHERS} asks for it first. */
     void openVoucher();
 
+    /** Login is not promised here; {@link MemberDestination#COUPONS} asks for it first. */
     void openCoupon();
 
+    /** Login is not promised here; {@link MemberDestination#QR_CODE} asks for it first. */
     void openQrCode();
 
     void openVoucherRules();
 
+    /** Login is not promised here; {@link MemberDestination#VOUCHER_DETAIL} asks for it first. */
     void openVoucherDetail(String fullUUID);
 
+    /** Login is not promised here; {@link MemberDestination#VOUCHER_HISTORY} asks for it first. */
     void forwardVoucherHistoryPage(String fullUUID);
 
+    /** Login is not promised here; {@link MemberDestination#TASK} asks for it first. */
     void openTask(String taskId);
 
     /** Fetches the privacy settings; the consent dialog opens when a newer version awaits agreement. */
@@ -191,4 +219,91 @@
 
     /** Asks the server whether the shop is under maintenance; its notice page then opens on the navigator. */
     void navigateBack(GANavigator navigator);
+
+    /** The member pages that {@link AppSessionStore#openMemberPage} opens for a signed-in user. */
+    enum MemberDestination {
+        LOYALTY_MEMBER(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openYuuMember();
+            }
+        },
+        EXPIRED_COUPONS(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openExpiredCoupons();
+            }
+        },
+        EXPIRED_VOUCHERS(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.toExpiredVouchers();
+            }
+        },
+        STAMPS_CARD(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openStampsCard();
+            }
+        },
+        STAMPS_HOME(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openStampsHome();
+            }
+        },
+        VOUCHERS(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openVoucher();
+            }
+        },
+        COUPONS(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openCoupon();
+            }
+        },
+        QR_CODE(false) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openQrCode();
+            }
+        },
+        /** Needs the fullUUID of the voucher. */
+        VOUCHER_DETAIL(true) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openVoucherDetail(id);
+            }
+        },
+        /** Needs the fullUUID of the voucher. */
+        VOUCHER_HISTORY(true) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.forwardVoucherHistoryPage(id);
+            }
+        },
+        /** Needs the id of the task. */
+        TASK(true) {
+            @Override
+            void open(AppSessionStore store, String id) {
+                store.openTask(id);
+            }
+        };
+
+        private final boolean needsId;
+
+        MemberDestination(boolean needsId) {
+            this.needsId = needsId;
+        }
+
+        /** Whether the page can only be opened with a voucher or task id. */
+        public boolean needsId() {
+            return needsId;
+        }
+
+        /** Opens the page on the store without looking at the login. */
+        abstract void open(AppSessionStore store, String id);
+    }
 }
